When the reactor multiblock is checked, the nearest player gets an action-bar message for every layer that passes, but nothing at all when a layer fails. A half-built reactor therefore shows either no message or the name of the last good layer, such as "Middle Level". That looks like progress, and the player still has no idea where the build is wrong. When a layer fails, the same nearby player should be told which layer stopped the check, for example "Third Level Incomplete". Everything else should stay as it is: the success messages, the flag handling and which blocks count as valid.

execute checks five horizontal layers around the core, from y-2 up to y+2. It begins by writing ReactorOperational = false into the block entity's persistent data, and writes true only after the top layer passes. Each passing layer sends the nearest player an action-bar message: "Bottom Check", "Second Level", "Middle Level", "Third Level" or "Reactor Finished". That player comes from findEntityInWorldRange with a box edge of 6. A failing layer sends nothing. The second, middle and third layers simply return from their else branches. The bottom and top layers have no else branch, so control just falls out of the nested ifs.

Players only ever see positive feedback. Take a core at (10, 64, 10) where everything is correct except (10, 65, 10), which holds a torch instead of an end rod. The check sends "Bottom Check", "Second Level" and "Middle Level", and then the third layer returns without a word. The action bar keeps showing the latest text, so the player is left looking at "Middle Level". That reads like progress, not like a broken build. If the corner (8, 62, 8) is not casing, the player gets nothing at all, which looks the same as the check never having run.

What I want is the mirror image of the success messages. Every failing layer tells the same nearest player which layer failed, using the same texts plus the word "Incomplete". With the new behaviour, the first example still sends "Bottom Check", "Second Level" and "Middle Level", followed by "Third Level Incomplete". Since these all go out in one call, the action bar ends up showing the failure. The second example sends "Bottom Level Incomplete" and nothing else. A complete structure behaves exactly as it does today and still ends with "Reactor Finished".

For the three layers that already have an early return, the message goes in front of the return. For the top layer I add an else branch to its if. For the bottom layer, the else branch has to hang off the outermost if, so it sits at the very end of execute, after the closing brace of the nested success path. This is where the two missing branches come together, so the tail of the method gets both new else blocks next to each other.

I considered a small helper that finds the player and sends a text. It would remove the repeated instanceof line. However, the five existing success sites all write the pattern inline, and changing them is outside the scope of this task. I keep the same inline form in the new branches, including the check that the player's level is not client-side. Each else branch declares its own pattern variable named player. The pattern in each if is scoped to that statement only, so reusing the name in a separate branch does not clash.

I also considered storing the failing layer number in the block entity's persistent data next to ReactorOperational. That would let a screen or a comparator show it. But it adds a new key to saved block data, which other code might start to depend on, and the issue here is purely feedback to the player. The flag writes stay exactly where they are. Every failure path still ends with the false written at the start. The only true write is still inside the top layer's success branch.

Some comments become wrong and must be fixed. The file header says messages are sent only after passed layers, so it gains a sentence about failure messages. The else comments of the second, middle and third layers describe a silent exit; they now have to say that the nearest player is told. The comment inside the top layer's success branch currently says there is no else branch and that control falls out silently. That is no longer true, so it now points at the else branch at the end.

There are edge cases. If no player is inside the 6-edge box, or the nearest one is on a client-side level, the pattern fails and nothing is sent, just as for success messages. A core placed with no structure around it now produces "Bottom Level Incomplete" for any player within three blocks. I think that is helpful rather than noisy. The block calls execute with its integer position, and probably does so repeatedly. If so, a broken build keeps sending its failure message on every call, in the same way that a working one keeps repeating "Reactor Finished". A middle-layer failure caused by the centre not being PHASE_REACTOR_CORE reports "Middle Level Incomplete". That is accurate, even though it can only happen when execute is called somewhere other than the core.

A test should build a full structure and check that the final message is "Reactor Finished" and the flag is true. It should then break one position per layer and check two things each time: the last message names that layer with "Incomplete", and the flag is false. One case should break a bottom-layer corner and confirm that only "Bottom Level Incomplete" is sent. Another should place no player nearby and confirm that nothing is sent and nothing throws.

The order of checks and the positions read remain the same, so which structures count as valid does not change. Only the texts delivered on the failing paths are new. The existing success strings keep their exact wording, so anyone already used to "Bottom Check" and the others sees no difference on a working reactor.

@@ -4,8 +4,10 @@
  * centre. execute first clears the flag to false, then tests five horizontal layers from y-2 up to
  * y+2 and stops at the first layer that fails. The flag is set back to true only when all five
  * layers pass. After each passed layer, findEntityInWorldRange picks the nearest player in a small
- * box around the centre, and that player is sent an action-bar message naming the stage. Flag
- * writes and block updates happen only when the world is not client-side.
+ * box around the centre, and that player is sent an action-bar message naming the stage. When a
+ * layer fails, the same nearest player is instead told which layer stopped the check, with a
+ * message such as "Third Level Incomplete". Flag writes and block updates happen only when the
+ * world is not client-side.
  */
 package net.galtavan.bwc.procedures;
 
@@ -182,8 +184,12 @@
                         && !player.level().isClientSide())
                     player.displayClientMessage(Component.literal("Second Level"), true);
             } else {
-                // Leaving here means no message is sent for this stage and the flag stays false
-                // from the reset at the top. The middle, third and top layers are not read at all.
+                // The nearest player is told which layer stopped the check, using the same search
+                // box as the success messages. The flag stays false from the reset at the top, and
+                // the middle, third and top layers are not read at all.
+                if ((findEntityInWorldRange(world, Player.class, x, y, z, 6)) instanceof Player player
+                        && !player.level().isClientSide())
+                    player.displayClientMessage(Component.literal("Second Level Incomplete"), true);
                 return;
             }
 
@@ -234,8 +240,11 @@
                         && !player.level().isClientSide())
                     player.displayClientMessage(Component.literal("Middle Level"), true);
             } else {
-                // Same early exit as the layer below: the flag keeps its false value and the upper
-                // two layers are skipped.
+                // Same early exit as the layer below: the nearest player is told this layer
+                // failed, the flag keeps its false value and the upper two layers are skipped.
+                if ((findEntityInWorldRange(world, Player.class, x, y, z, 6)) instanceof Player player
+                        && !player.level().isClientSide())
+                    player.displayClientMessage(Component.literal("Middle Level Incomplete"), true);
                 return;
             }
 
@@ -286,8 +295,11 @@
                         && !player.level().isClientSide())
                     player.displayClientMessage(Component.literal("Third Level"), true);
             } else {
-                // Returning here skips the top layer, so the flag stays false and no "Reactor
-                // Finished" message is shown.
+                // Returning here skips the top layer, so the flag stays false and the player sees
+                // this layer's failure instead of a "Reactor Finished" message.
+                if ((findEntityInWorldRange(world, Player.class, x, y, z, 6)) instanceof Player player
+                        && !player.level().isClientSide())
+                    player.displayClientMessage(Component.literal("Third Level Incomplete"), true);
                 return;
             }
 
@@ -347,10 +359,9 @@
                     ((world.getBlockState(BlockPos.containing(x + 2, y + 2, z + 2))).is(
                             BlockTags.create(ResourceLocation.parse("c:casing"))))) {
                 // The y+2 layer passed. It needs c:casing on 24 positions and the bwc:tanks tag at
-                // (x, y+2, z), directly above the core. If this layer fails, there is no else
-                // branch: control falls out of the nested if blocks to the end of execute with the
-                // flag still false. This message and the true write below are the only effects of
-                // a complete structure.
+                // (x, y+2, z), directly above the core. If this layer fails, the else branch at the
+                // end reports it and execute finishes with the flag still false. This message and
+                // the true write below are the only effects of a complete structure.
                 if ((findEntityInWorldRange(world, Player.class, x, y, z, 6)) instanceof Player player
                         && !player.level().isClientSide())
                     player.displayClientMessage(Component.literal("Reactor Finished"), true);
@@ -384,7 +395,19 @@
                     }
                 }
 
-            }
+            } else {
+                // The y+2 layer failed after the four layers below passed. The player is told so,
+                // and execute ends with the flag still false.
+                if ((findEntityInWorldRange(world, Player.class, x, y, z, 6)) instanceof Player player
+                        && !player.level().isClientSide())
+                    player.displayClientMessage(Component.literal("Top Level Incomplete"), true);
+            }
+        } else {
+            // At least one of the 25 bottom positions lacks the c:casing tag. No upper layer is
+            // read, the flag stays false, and the nearest player is told where the check stopped.
+            if ((findEntityInWorldRange(world, Player.class, x, y, z, 6)) instanceof Player player
+                    && !player.level().isClientSide())
+                player.displayClientMessage(Component.literal("Bottom Level Incomplete"), true);
         }
 
     }
